The return/refund detail screen leaves the user guessing. Its fields hold nothing useful while the record is being fetched. If the request or the data fails, nothing on the screen changes. A value the record does not carry, such as the tracking number of a parcel not yet sent back, shows as an empty gap.

Each field should always say something in short Chinese text: that the record is loading, that loading failed, or that there is no value. Values that are present must appear exactly as they do now.

The screen has three situations that look almost the same to the person holding the phone. While orderReturn is running, getData writes nothing to the views. When the request fails, onNetError is an empty method, and so is onDataError. When the record arrives but lacks a value, the getter result goes straight into setText, and a null or empty string draws as nothing. In each case the user sees a label with a gap beside it and cannot tell which situation applies.

The missing-value case is the most ordinary one. The two delivery fields take getDelivery_sn and getLogistics_company_name, and a return whose goods have not been posted yet probably has neither. An empty tracking number then looks like a display fault, although the record is correct. The user should be able to read that there is no number yet.

There is also a quieter failure inside onDataSuccess. If the response has no "data" entry, getString gives null, fastjson's parseObject gives null for it, and the first getter call throws. The catch block prints the stack trace and does nothing else. So a response delivered as a success can still leave the user with an uninformative screen, and that path needs the same message as the two error callbacks.

I want the state written in the fields themselves. A toast would be the obvious alternative for failures, but it disappears after a moment and leaves the gaps behind, and it does nothing for loading or for a single missing value. A dedicated status view would need a layout change, which is more than this calls for. The thirteen text views are already there, and the success path already writes to every one of them, so they can carry the message.

Two small helpers cover it. One writes the same text into all the fields, for loading and for failure. The other writes one record value, or 暂无 when that value is null or has no characters. The three texts sit together as constants beside the view fields, so the wording can be reviewed in one place. I keep the emptiness check to null and zero length: a value such as "0.00" is real information about an express fee and must stay, and I do not want to reinterpret anything else the server sends.

The loading text belongs at the start of getData and not at the end of the view setup, because getData is public and starts the request. Any call to it then moves through the same sequence, from loading to either the record or the failure text. The consequence is that a repeated call replaces values already on screen with 加载中… until the answer comes. I accept that, since old values beside a pending request could be taken for the new ones.

Take a record whose order_sn is "R1001" and whose delivery_sn is null. Under the present lines the order field shows R1001 and the tracking field is blank. Under the new lines the order field still shows R1001 and the tracking field shows 暂无. If the same request ends in onNetError, the present lines leave every field as it was, whereas the new ones turn all thirteen from 加载中… to 加载失败.

The catch block needs a decision about partly filled screens. Today, fields set before an exception keep their new values and the rest keep what they had. With a loading text in place, that rule would leave some fields claiming to load for ever. Overwriting every field with the failure text is the clearer result, and the comment above the try has to say so. The stack trace is still printed. The present code also sets consignee and mobile twice with identical values; once each is enough, and the result on screen is the same.

Some things remain to be checked. The getters probably all return String, since their results go directly to setText, and the value helper relies on that. The error callbacks probably arrive on the main thread as the success callback must, but they touch views for the first time here, so MyNet deserves a look. If it already raises its own message on failure, the two would appear together, which is harmless. The layout should also be viewed with the longer texts in the narrower fields. RefoundsFragment refers to this activity by its class, and nothing about the class name or the "id" extra changes.

A test should pin down four outcomes with a stubbed request: every field reads 加载中… before any callback; a full record shows each value unchanged; a record with null and empty entries shows 暂无 in exactly those fields; and onNetError, onDataError and a success response without "data" each leave 加载失败 everywhere. Checking all thirteen views matters, because a field left out of the shared array would go unnoticed in a quick look at the screen.

@@ -41,6 +41,10 @@
 	private TextView return_mode_name ;
 	private TextView delever_ordersn ;
 	private TextView delever_name ;
+	// Texts shown in the record fields when there is no value to show.
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_EMPTY = "暂无";
 	/**
 	 * Replaced by the parsed object on each successful response; it starts as an empty bean, so it
 	 * is never null before data arrives.
@@ -84,50 +88,71 @@
 		delever_name = (TextView)findViewById(R.id.delever_name);
 	}
 	public void getData() {
+		// Every request starts from the loading text; one of the callbacks below replaces it.
+		showInAllFields(TEXT_LOADING);
 		 
 		MyNet.Inst().orderReturn(this,
 				token, id, new ApiCallback() {
 					@Override
 					public void onNetError(String data) {
+						showInAllFields(TEXT_FAILED);
 					}
 					@Override
 					public void onDataSuccess(JSONObject data)   {
-						// Any exception while parsing or filling is caught and logged, so fields
-						// set before the failure keep their new values and the rest keep their old
-						// ones.
+						// Any exception while parsing or filling is caught and logged, and every
+						// field then shows the failure text, so no half-filled record is left.
 						try{	
 						// The record is read from the "data" key as a JSON string, and fastjson
 						// maps its keys onto RefundsBean's properties.
 						refundsBean = JSON.parseObject(data.getString("data"), RefundsBean.class);
-						order_sn .setText(refundsBean.getOrder_sn());
-						return_status_name .setText(refundsBean.getReturn_status_name());
-						return_mode_name .setText(refundsBean.getReturn_mode_name());
-						return_money .setText(refundsBean.getReturn_money());
-						express_fee .setText(refundsBean.getExpress_fee());
-						reason_msg .setText(refundsBean.getReason_msg());
-						operate_name .setText(refundsBean.getOperate_name());
-						consignee .setText(refundsBean.getConsignee());
-						mobile .setText(refundsBean.getMobile());
-						consignee .setText(refundsBean.getConsignee());
-						mobile .setText(refundsBean.getMobile());
-						create_date .setText(refundsBean.getCreate_date());
-						 update_date .setText(refundsBean.getUpdate_date());
+						showValue(order_sn, refundsBean.getOrder_sn());
+						showValue(return_status_name, refundsBean.getReturn_status_name());
+						showValue(return_mode_name, refundsBean.getReturn_mode_name());
+						showValue(return_money, refundsBean.getReturn_money());
+						showValue(express_fee, refundsBean.getExpress_fee());
+						showValue(reason_msg, refundsBean.getReason_msg());
+						showValue(operate_name, refundsBean.getOperate_name());
+						showValue(consignee, refundsBean.getConsignee());
+						showValue(mobile, refundsBean.getMobile());
+						showValue(create_date, refundsBean.getCreate_date());
+						showValue(update_date, refundsBean.getUpdate_date());
 						// The two delivery views show the return shipment's tracking number and
 						// logistics company.
-						delever_ordersn .setText(refundsBean.getDelivery_sn());
-						delever_name .setText(refundsBean.getLogistics_company_name());
+						showValue(delever_ordersn, refundsBean.getDelivery_sn());
+						showValue(delever_name, refundsBean.getLogistics_company_name());
 					}catch (Exception e) {
 						e.printStackTrace();
+						showInAllFields(TEXT_FAILED);
 					}
 					}
 					@Override
 					public void onDataError(JSONObject data) {
+						showInAllFields(TEXT_FAILED);
 					}
 				});
 
 	}
 	
 	
+	// Shows one value of the record, or TEXT_EMPTY when the record does not carry it.
+	private void showValue(TextView view, String value) {
+		if (value == null || value.length() == 0) {
+			view.setText(TEXT_EMPTY);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// Shows the same text in every record field, for the loading and failure states.
+	private void showInAllFields(String text) {
+		TextView[] fields = { order_sn, return_status_name, return_mode_name,
+				return_money, express_fee, reason_msg, operate_name, consignee,
+				mobile, create_date, update_date, delever_ordersn, delever_name };
+		for (TextView field : fields) {
+			field.setText(text);
+		}
+	}
+
 	View.OnClickListener left = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
